The touch handling in the level selection screen has grown into one long block that builds every dialog by hand. The title and colour setup, the Okay buttons, the layout code and the next-life countdown text are copied between the heart dialog and the level dialogs, so any tweak has to be made in several places that already drift apart. There is also a real bug: leaving the screen while a countdown dialog is open closes it but leaves its countdown running on the shared body label. The next dialog that reuses that label then has its text overwritten. Dialog handling should live in one place, with every existing text, size and button unchanged, and closing a dialog by any route should stop its countdown.

Today `update` does three jobs in one method: it recounts gems, it tests a fresh touch against the menu box, the heart box and the level circles, and it builds a scene2d dialog for whatever was hit. The third job takes most of the space. The heart branch and the level loop each repeat the same steps. They give the stage input, create an anonymous `Dialog` with an empty `result`, set `Assets.blue`, fill the shared `label`, add 80 by 35 buttons, then run the same nine layout lines: wrap, centre, width 260, content table 240, `stage.addActor`, height 175, position (30, 180), `padBottom(6)`.

The Okay buttons are also copied, three times, and they have already drifted. The heart Okay clears the label's actions, and so does the out-of-lives Okay, but in a different order. The gem-gate Okay and Go Back do not clear them. The countdown sentence "Your next life will be available in … minute(s), … seconds! Or visit The Igloo!" is built twice with different line wrapping, once with a "Hopping is hard work! " prefix. The gem requirement `level.getLevel()*2 + (level.getLevel()/25) * 5` is written out twice in one `if`.

The bug comes from the single shared `label`. A `TemporalAction(1000)` attached to it keeps running for as long as the label is on the stage. The Okay buttons of the countdown dialogs call `label.clearActions()` for exactly that reason. `hide()` only calls `dialog.hide(null)`, though, and hide is the path taken when the game switches screens while a dialog is still open. The dialog leaves the stage, but the action stays on the label with most of its 1000 seconds left.

Here is a concrete case. The player is out of lives and taps level 8, which opens the countdown dialog, and then something switches screens while it is open. Back on the map, they tap level 3, which is still playable. That branch does `label.setText(Assets.getText(2))`, and the label goes back onto the stage. On the next `stage.act()` the stale action rewrites the text to "Hopping is hard work! Your next life will be available in …", and it does so every frame after. Under the new code `hide()` clears the label's actions first, so level 3 keeps its own text.

I want one owner for the dialog lifecycle. A private `openDialog(String title)` sets the input processor to the stage, creates the dialog with the empty `result` override, colours it and stores it in the static `dialog` field, which is what it does now. `presentDialog()` holds the layout lines, including the existing comment about 30 on each side of the 320-wide stage. `addButton(String, ChangeListener)` creates a `TextButton`, attaches the listener, adds it to the button table at 80 by 35, and returns it. `addCloseButton(String)` builds on it with a listener that calls `closeDialog()`. That method hands input back to `levelMapInputHandler`, clears the label's actions and hides the dialog.

`nextLifeText()` returns the countdown sentence, still computed as `60 - Calendar.getInstance().get(Calendar.SECOND)` seconds. `gemsNeeded(int)` returns `levelNumber * 2 + (levelNumber / 25) * 5`. With these, every dialog becomes a short sequence of calls inside the same branches.

I am deliberately not moving the branch logic itself out of `update`. The order of checks matters and stays where it is: menu first, then the heart with its six-level requirement, then the level loop bounded by `isUnlockEnabled` or the stats count. The heart branch must still `return`, and the end-of-update `levelToStart` check must still run after the loop. Keeping the `if`/`else if` chains in place means none of that control flow moves, and only the repeated body code collapses.

I also considered making the heart dialog and each level dialog their own methods. That would move far more code and leave the `return` and fall-through behaviour harder to compare against what is there now. It would not remove any more duplication than the shared helpers do.

The Start button stays special. Its listener still only calls `dialog.hide(null)` and records `levelToStart`, without handing input back. The end-of-update check decides whether to switch screens or, when the lives rule blocks the level, to restore `levelMapInputHandler` itself. It goes through `addButton` and keeps `setUserObject(true)` on the returned button. Go Back becomes `addCloseButton("Go Back")`.

Routing the gem-gate Okay and Go Back through `closeDialog()` means they now also clear the label's actions. For those dialogs nothing was attached to the label, and with `hide()` now clearing as well, no stale action can survive onto them. The extra call is a no-op, and no visible behaviour changes.

The two `TemporalAction` subclasses stay inline, since each rewrites different things. The heart one also retitles the dialog with "life left!" or "lives left!". Both call `nextLifeText()`, and the out-of-lives one prefixes "Hopping is hard work! ". The full-lives sentence appears twice inside the heart branch, so I make it a private constant `FULL_LIVES_TEXT`. Every string a player sees stays character for character the same.

The heart dialog's first title is still always `lives + " lives left!"` until its action runs.

The doc comment on `label` currently says actions are cleared "when their dialog closes", which is only true for two buttons. I am rewording it to say actions are cleared whenever a dialog closes, by a button or by `hide()`.

The "Every 25th level is a gem gate" comment keeps its formula and its example. `gemsNeeded(25)` gives 50 + 5 = 55, so with 40 gems the message still asks for 15 more. The imports stay valid: `Calendar`, `TextButton`, `ChangeListener`, `Actor` and `Dialog` are all still used, now partly in the helpers.

A test should pin down two things. First, after a countdown dialog is open and `hide()` runs, the label has no actions, and a following Start dialog keeps its `Assets.getText(i)` text across an `act`. Second, each dialog still comes out 260 by 175 at (30, 180), with the same titles and button labels as today: Okay for the heart and the blocked levels, Start! and Go Back otherwise. `gemsNeeded` at 24, 25 and 50 should give 48, 55 and 110.

@@ -58,8 +58,13 @@
 	 */
 	private static Dialog dialog;
 	/**
+	 * Body text shown when no life is missing.
+	 */
+	private static final String FULL_LIVES_TEXT = "You have all your lives! Increase your max lives by visiting The Igloo!";
+	/**
 	 * One label reused as the body of every dialog this screen opens; actions that rewrite its
-	 * text are cleared when their dialog closes.
+	 * text are cleared whenever a dialog closes, by its button or by hide(), so a countdown never
+	 * carries over into the next dialog.
 	 */
 	private Label label;
 	private Rectangle heartBounds;
@@ -139,6 +144,9 @@
 	
 	@Override
 	public void hide() {
+		// Leaving the screen stops any countdown as well, so the shared label does not keep
+		// rewriting itself when the next dialog reuses it.
+		label.clearActions();
 		if (dialog != null) {
 			dialog.hide(null);
 		}
@@ -215,21 +223,14 @@
 					&& heartBounds.contains(touchPoint.x, touchPoint.y)) {
 				// The heart responds only once at least six levels have stats; the stage takes
 				// input so the dialog's button can be pressed.
-				Gdx.input.setInputProcessor(stage);
-				dialog = new Dialog(GameSettings.getLivesLeft()
-						+ " lives left!", uiskin) {
-					@Override
-					protected void result(Object object) {
-					}
-				};
-				dialog.setColor(Assets.blue);
+				openDialog(GameSettings.getLivesLeft() + " lives left!");
 				int livesLeft = GameSettings.getLivesLeft();
 				// With full lives the text is fixed; otherwise a 1000-second TemporalAction
 				// rewrites the title and countdown every frame and switches to the full-lives text
 				// once lives refill. Seconds shown are 60 minus the current clock second, so at
 				// second 15 it reads 45 seconds.
 				if (livesLeft == GameSettings.getMaxLives()) {
-					label.setText("You have all your lives! Increase your max lives by visiting The Igloo!");
+					label.setText(FULL_LIVES_TEXT);
 				} else {
 					label.addAction(new TemporalAction(1000) {
 
@@ -237,16 +238,10 @@
 						protected void update(float percent) {
 							int lives = GameSettings.getLivesLeft();
 							if (GameSettings.getMaxLives() == lives) {
-								label.setText("You have all your lives! Increase your max lives by visiting The Igloo!");
+								label.setText(FULL_LIVES_TEXT);
 								dialog.setTitle(lives + " lives left!");
 							} else {
-								label.setText("Your next life will be available in "
-												+ GameSettings
-														.getTimeDifference()
-												+ " minute(s), "
-												+ (60 - Calendar.getInstance()
-														.get(Calendar.SECOND))
-												+ " seconds! Or visit The Igloo!");
+								label.setText(nextLifeText());
 								if (lives == 1) {
 									dialog.setTitle(lives + " life left!");
 								} else {
@@ -258,30 +253,8 @@
 					});
 				}
 
-				TextButton okayButton = new TextButton("Okay", uiskin);
-				okayButton.addListener(new ChangeListener() {
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						Gdx.input.setInputProcessor(levelMapInputHandler);
-						// Clearing actions stops the countdown from rewriting the shared label
-						// after this dialog is gone.
-						label.clearActions();
-						dialog.hide(null);
-					}
-				});
-				dialog.getButtonTable().add(okayButton).width(80).height(35);
-				label.setWrap(true);
-				label.setAlignment(Align.center);
-				
-				// 260 wide at x 30 leaves 30 on each side of the 320-wide stage.
-				dialog.setWidth(260);
-				dialog.getContentTable().add(label).width(240).row();
-				dialog.getContentTable().setWidth(240);
-				
-				stage.addActor(dialog);
-				dialog.setHeight(175);
-				dialog.setPosition(30, 180);
-				dialog.getButtonTable().padBottom(6);
+				addCloseButton("Okay");
+				presentDialog();
 				
 				return;
 			}
@@ -294,29 +267,15 @@
 
 				final Level level = myMap.getLevels().get(i);
 				if (level.getPosition().contains(touchPoint.x, touchPoint.y)) {
-					Gdx.input.setInputProcessor(stage);
-					dialog = new Dialog("Level " + level.getLevel(), uiskin) {
-						@Override
-						protected void result(Object object) {
-						}
-					};
-					dialog.setColor(Assets.blue);
+					openDialog("Level " + level.getLevel());
 					// Every 25th level is a gem gate needing level*2 + (level/25)*5 gems: level 25
 					// needs 55, so with 40 gems the text asks for 15 more.
 					if (level.getLevel() % 25 == 0
-							&& gems < level.getLevel()*2 + (level.getLevel()/25) * 5
+							&& gems < gemsNeeded(level.getLevel())
 							&& !GameSettings.isUnlockEnabled()) {
 						label.setText("Oh no! You haven't earned enough gems to do that! You need to earn "
-								+ (level.getLevel()*2 + (level.getLevel()/25) * 5 - gems) + " more gems!");
-						TextButton okayButton = new TextButton("Okay", uiskin);
-						okayButton.addListener(new ChangeListener() {
-							@Override
-							public void changed(ChangeEvent event, Actor actor) {
-								Gdx.input.setInputProcessor(levelMapInputHandler);
-								dialog.hide(null);
-							}
-						});
-						dialog.getButtonTable().add(okayButton).width(80).height(35);
+								+ (gemsNeeded(level.getLevel()) - gems) + " more gems!");
+						addCloseButton("Okay");
 					} else if (GameSettings.getLivesLeft() <= 0
 							&& level.getLevel() >= 6
 							&& !GameSettings.isUnlockEnabled()) {
@@ -325,63 +284,29 @@
 						label.addAction(new TemporalAction(1000) {
 							@Override
 							protected void update(float percent) {
-								label.setText("Hopping is hard work! Your next life will be available in "
-										+ GameSettings.getTimeDifference()
-										+ " minute(s), "
-										+ (60 - Calendar.getInstance().get(
-												Calendar.SECOND))
-										+ " seconds! Or visit The Igloo!");
+								label.setText("Hopping is hard work! " + nextLifeText());
 							}
 						});
-						TextButton okayButton = new TextButton("Okay", uiskin);
-						okayButton.addListener(new ChangeListener() {
-							@Override
-							public void changed(ChangeEvent event, Actor actor) {
-								label.clearActions();
-								Gdx.input.setInputProcessor(levelMapInputHandler);
-								dialog.hide(null);
-							}
-						});
-						dialog.getButtonTable().add(okayButton).width(80).height(35);
+						addCloseButton("Okay");
 					} else {
 						// Assets.getText is indexed by loop position i, not by level number.
 						label.setText(Assets.getText(i));
-						TextButton startButton = new TextButton("Start!", uiskin);
-						startButton.setUserObject(true);
-						startButton.addListener(new ChangeListener() {
+						TextButton startButton = addButton("Start!", new ChangeListener() {
 							@Override
 							public void changed(ChangeEvent event, Actor actor) {
 								dialog.hide(null);
 								// Only records the choice; the check at the end of update performs
-								// the switch.
+								// the switch, so input is not handed back here.
 								levelToStart = level.getLevel();
 							}
 						});
-						dialog.getButtonTable().add(startButton).width(80).height(35);
-						TextButton goBackButton = new TextButton("Go Back", uiskin);
-						goBackButton.addListener(new ChangeListener() {
-							@Override
-							public void changed(ChangeEvent event, Actor actor) {
-								Gdx.input.setInputProcessor(levelMapInputHandler);
-								dialog.hide(null);
-							}
-						});
-						dialog.getButtonTable().add(goBackButton).width(80).height(35);
+						startButton.setUserObject(true);
+						addCloseButton("Go Back");
 					}
 					
 					
 					
-					label.setWrap(true);
-					label.setAlignment(Align.center);
-					
-					dialog.setWidth(260);
-					dialog.getContentTable().add(label).width(240).row();
-					dialog.getContentTable().setWidth(240);
-					
-					stage.addActor(dialog);
-					dialog.setHeight(175);
-					dialog.setPosition(30, 180);
-					dialog.getButtonTable().padBottom(6);
+					presentDialog();
 				}
 			}
 		}
@@ -403,6 +328,89 @@
 		}
 	}
 	
+	/**
+	 * Makes a new dialog with the given title the current one and gives the stage input so its
+	 * buttons can be pressed; the caller fills the label and buttons, then calls presentDialog.
+	 */
+	private void openDialog(String title) {
+		Gdx.input.setInputProcessor(stage);
+		dialog = new Dialog(title, uiskin) {
+			@Override
+			protected void result(Object object) {
+			}
+		};
+		dialog.setColor(Assets.blue);
+	}
+	
+	/**
+	 * Adds a button of the common 80 by 35 size to the current dialog's button table.
+	 */
+	private TextButton addButton(String text, ChangeListener listener) {
+		TextButton button = new TextButton(text, uiskin);
+		button.addListener(listener);
+		dialog.getButtonTable().add(button).width(80).height(35);
+		return button;
+	}
+	
+	/**
+	 * Adds a button that only closes the current dialog.
+	 */
+	private void addCloseButton(String text) {
+		addButton(text, new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				closeDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Hands input back to the map and closes the current dialog. Clearing actions stops a
+	 * countdown from rewriting the shared label after its dialog is gone.
+	 */
+	private void closeDialog() {
+		Gdx.input.setInputProcessor(levelMapInputHandler);
+		label.clearActions();
+		dialog.hide(null);
+	}
+	
+	/**
+	 * Puts the shared label into the current dialog and shows the dialog on the stage.
+	 */
+	private void presentDialog() {
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		
+		// 260 wide at x 30 leaves 30 on each side of the 320-wide stage.
+		dialog.setWidth(260);
+		dialog.getContentTable().add(label).width(240).row();
+		dialog.getContentTable().setWidth(240);
+		
+		stage.addActor(dialog);
+		dialog.setHeight(175);
+		dialog.setPosition(30, 180);
+		dialog.getButtonTable().padBottom(6);
+	}
+	
+	/**
+	 * Countdown to the next life. Seconds shown are 60 minus the current clock second, so at
+	 * second 15 it reads 45 seconds.
+	 */
+	private String nextLifeText() {
+		return "Your next life will be available in "
+				+ GameSettings.getTimeDifference()
+				+ " minute(s), "
+				+ (60 - Calendar.getInstance().get(Calendar.SECOND))
+				+ " seconds! Or visit The Igloo!";
+	}
+	
+	/**
+	 * Gems needed to open a gate level: level*2 + (level/25)*5, so 55 for level 25.
+	 */
+	private int gemsNeeded(int levelNumber) {
+		return levelNumber * 2 + (levelNumber / 25) * 5;
+	}
+	
 	public void updateMap() {
 		myMap.updateMap();
 
